The screen analytics tests leave several promised behaviours unchecked. The "not reported again" rule has no case of its own. Nothing shows that the reported changes link up, with each starting from the screen the previous one went to, or that returning to a screen reports it again. "Moving between screens reports nothing" is stated but never asserted before the stop. Stop logs are not checked for the app's name. With analytics off, only screen changes are shown to stay silent, not leaving and returning. These cases should be pinned down so that regressions in what the app reports are caught.

The test class drives the airline's app through a stand-in server and reads back the analytics logs that reach it. `logs(type)` collects the data of every log of one type, in the order received. `screenChanges()` turns each screen_change log into a "from > to" string. `appStates()` lists the application_state values. The tests then wait for particular strings to show up.

Waiting with `contains` proves that a change was reported. It says nothing about what else was reported or whether the sequence holds together. The javadoc of `screensAreReportedUnderTheirScreenNames` promises that a screen's name is not reported again when it differs only in case from the last one. The test only checks this indirectly: it opens the featured screen between home and Movies and expects "home > Movies". If the featured screen slipped in an extra change, that string would probably never match and the test would time out with a listing. That is a weak way to check a rule. It also covers only the case-insensitive variant, not the plainer case of the very same screen being opened over itself.

The other weaknesses are similar. `leavingTheAppReportsItsStopAndComingBackItsStart` says "Moving between screens reports nothing", but before it closes the screens it never looks at the states. It asserts the list only after the stop. `theAppsStartAndItsFirstScreenReachTheServer` checks `app_name` on the first application_state log, but nobody checks the stop and the second start. `anAppWithAnalyticsOffReportsNothing` opens one media screen. It never leaves the app and comes back, and a lifecycle observer is exactly the kind of thing that could report independently of the screen tracking.

I want two small helpers, placed next to the other log readers. The first asserts that the reported screen changes form one chain. It starts with an expected "from" of the empty string and walks the screen_change logs in order. For each log it compares `current_screen` against the `requested_screen` of the log before. The empty start matches what the existing tests already expect, since the first change is awaited as " > home", so its `current_screen` reads as empty text. The failure message carries `screenChanges()`, in the same spirit as `awaitScreenChange`, so a broken chain shows the whole sequence. The second helper asserts that every application_state log carries the app's name, `R.string.pacm_app_name`, the same string the start test already compares against.

A chain check is better than asserting exact lists everywhere. It holds whatever screens a test visits, including ones whose reported name I do not want to pin down. The featured screen and the return to it after a stop are examples. Exact lists are still right where the test controls every step and the point is that nothing extra appears. In those places I use them.

In the screen names test, after "home > Movies" is awaited, I assert that the changes so far are exactly " > home" and "home > Movies". The featured screen launched between them reports no change of its own. That makes the case rule explicit instead of relying on a timeout. At the end of that test I open Movies once more, coming from the category screen. I await "Movies Category - New releases > Movies" and then check the chain. This shows that a screen already seen is reported again when it is returned to, and that the "from" side is the screen being left, not some earlier one.

For the plainer form of the rule I add a separate test. It starts the app, awaits " > home", opens Movies and awaits "home > Movies". Then it opens Movies again over itself, taps "Northern Lights" on the second one and awaits "Movies > Movies Detail - Northern Lights". Finally it asserts that the full list is exactly those three changes. Under a tracker that reported identical names again, the list would contain a "Movies > Movies" between the second and third entries. The exact comparison would then fail and show that list. Under the intended behaviour the three strings match. I tap on the second `MediaActivity` because that is the screen in front. `run.tap` is already used the same way with no wait for the title before it, so I expect it to wait for the title itself.

In the leaving test, the app state may arrive after the first screen change. The start test awaits " > home" first and only afterwards awaits `appStates()` becoming non-empty. So before asserting the states I wait for the start to arrive, and then assert that the states are exactly "1". Asserting right after the screen change would be racy. Once the start is in, the list tells what moving from home to Movies reported, and it must still be just the start. The existing asserts of "1", "0" and then "1", "0", "1" stay untouched. At the end I add the app-name check over all three state logs and the chain check over all screen changes. The chain check is safe even though I do not know what name the featured screen reports after the return. It only demands that the change after the stop starts from the last screen reported before it. I update that test's javadoc to say that each state names the app.

The new analytics-off test uses `AnalyticsOffApp` through the method-level `@Config`, as the existing one does. It splashes and opens Movies, waits for "Northern Lights", closes the screens, then opens Movies again. It waits for "Northern Lights" a second time before asserting that the stand-in received nothing. Waiting on content of the reopened screen is important. Without it the assert could run before any start log had a chance to be sent, and the test would pass for the wrong reason. I use a media screen rather than the featured screen for the return because "Northern Lights" is the only content I know to wait for.

The edge cases are mostly about timing and about what the empty start of the chain means. `logs` reads `run.standIn.received()` fresh every time, so each helper sees whatever has arrived when it is called. I only call the helpers after an await, though the one before the leaving test's chain check guarantees the state logs and not a screen change from the return. The chain helper treats a missing `current_screen` and an empty one alike, because `asText` on a missing path gives the empty string. That is how " > home" already comes out of `screenChanges()`.

Everything here uses what the file already calls: `run.startApp`, `run.launch`, `run.tap`, `run.await`, `run.closeScreens`, `run.splash`, `run.waitFor`, `run.standIn.received()` and `run.app.getString`. It also uses `Arrays`, `Collections` and `assertEquals`, which are already imported, and `Collections.singletonList` from the standard library. No import needs to change, and no existing assertion is loosened. The existing tests keep every check they had and only gain stricter ones.

As an example, take the screen names test under a tracker that wrongly reported the featured screen as its own change "home > Home". Today that would show up only as a timeout on "home > Movies", because the next change would read "Home > Movies". With the new exact assertion placed after the await, the same situation still times out. In the opposite failure, where the featured screen's change was reported and Movies was then reported from "home" anyway, today's test passes. The new exact list, which would then hold three entries, catches it.

@@ -131,6 +131,26 @@
         return states;
     }
 
+    /**
+     * Asserts that the reported screen changes form one chain: the first starts from no screen and
+     * each later one from the screen that the one before it went to.
+     */
+    private void assertScreensChained() {
+        String last = "";
+        for (JsonNode log : logs("screen_change")) {
+            assertEquals("reported: " + screenChanges(), last, log.path("current_screen").asText());
+            last = log.path("requested_screen").asText();
+        }
+    }
+
+    /** Asserts that every reported application state names the app. */
+    private void assertStatesNameTheApp() {
+        String name = run.app.getString(R.string.pacm_app_name);
+        for (JsonNode log : logs("application_state")) {
+            assertEquals(name, log.path("app_name").asText());
+        }
+    }
+
     private MediaActivity openMovies() {
         return run.launch(MediaActivity.class, MediaActivity.createIntent(run.app,
                 new MediaScreenIntentDefinition.Builder().rootCategory("movies").title("Movies").build()));
@@ -161,6 +181,8 @@
         run.launch(FeaturedActivity.class, new Intent(run.app, FeaturedActivity.class));
         MediaActivity movies = openMovies();
         awaitScreenChange("home > Movies");
+        // The featured screen reported no change of its own.
+        assertEquals(Arrays.asList(" > home", "home > Movies"), screenChanges());
 
         run.launch(MediaDetailActivity.class, run.tap(movies, "Northern Lights"));
         awaitScreenChange("Movies > Movies Detail - Northern Lights");
@@ -170,14 +192,40 @@
                 .categoryIdentifier(new CategoryIdentifier.UriCategoryIdentifier("movies_new"))
                 .title("New releases").parentTitle("Movies").build()));
         awaitScreenChange("Movies Detail - Northern Lights > Movies Category - New releases");
-    }
-
-    /** Moving between screens reports nothing; leaving the last one reports a stop, coming back a start. */
-    @Test
-    public void leavingTheAppReportsItsStopAndComingBackItsStart() throws Exception {
-        run.startApp();
+
+        // Going back to a screen already seen reports it again, from the screen being left.
+        openMovies();
+        awaitScreenChange("Movies Category - New releases > Movies");
+        assertScreensChained();
+    }
+
+    /** A screen opened over itself is not reported again. */
+    @Test
+    public void aScreenOpenedOverItselfIsNotReportedAgain() throws Exception {
+        run.startApp();
+        awaitScreenChange(" > home");
+
         openMovies();
         awaitScreenChange("home > Movies");
+        MediaActivity movies = openMovies();
+        run.launch(MediaDetailActivity.class, run.tap(movies, "Northern Lights"));
+        awaitScreenChange("Movies > Movies Detail - Northern Lights");
+
+        assertEquals(Arrays.asList(" > home", "home > Movies", "Movies > Movies Detail - Northern Lights"),
+                screenChanges());
+    }
+
+    /**
+     * Moving between screens reports nothing; leaving the last one reports a stop, coming back a start,
+     * each under the app's name.
+     */
+    @Test
+    public void leavingTheAppReportsItsStopAndComingBackItsStart() throws Exception {
+        run.startApp();
+        openMovies();
+        awaitScreenChange("home > Movies");
+        run.await(20000, () -> !appStates().isEmpty());
+        assertEquals(Collections.singletonList("1"), appStates());
 
         run.closeScreens();
         run.await(20000, () -> appStates().contains("0"));
@@ -186,6 +234,8 @@
         run.launch(FeaturedActivity.class, new Intent(run.app, FeaturedActivity.class));
         run.await(20000, () -> appStates().size() > 2);
         assertEquals(Arrays.asList("1", "0", "1"), appStates());
+        assertStatesNameTheApp();
+        assertScreensChained();
     }
 
     /** With analytics off, the app's screens report nothing. */
@@ -198,4 +248,19 @@
 
         assertEquals(Collections.emptyList(), run.standIn.received());
     }
+
+    /** With analytics off, leaving the app and coming back report nothing either. */
+    @Test
+    @Config(application = AnalyticsOffApp.class)
+    public void anAppWithAnalyticsOffReportsNoStopOrStart() throws Exception {
+        run.splash();
+        MediaActivity movies = openMovies();
+        run.waitFor(movies, "Northern Lights");
+
+        run.closeScreens();
+        MediaActivity again = openMovies();
+        run.waitFor(again, "Northern Lights");
+
+        assertEquals(Collections.emptyList(), run.standIn.received());
+    }
 }
